The multi-image rows in the completed-entries list do not show their pictures properly. Every image slot is handed the entry's whole image list instead of one picture, so all three slots get the same thing. That thing is a list rather than a single image. The loads are also repeated once for every entry in the adapter. Entries with fewer than three images, or none at all, still get three slots, so a row can be mostly or entirely blank.

Each slot should show its own image, in order, and slots with no image should stay empty. An entry with no images at all should use the single-cover layout.

Today, `onBindViewHolder` binds a FLOW row by setting the title and then running a loop bounded by `completeGson.size()`, which is the number of entries in the adapter, not the number of images. Inside the loop, each of `mImg_complete`, `mImg_completea` and `mImg_completeb` gets `Glide.with(context).load(completeGson.get(position).getImgList())`. The loop index is never used. The model passed to Glide is the whole image list, the same object for all three views. `getImgList()` probably returns a list of image addresses, and Glide has no loader for a list as a model. So the slots most likely stay blank or fail to load. Even if they did load, they would all show the same thing, and a list of twenty entries would issue sixty identical requests for one row.

The FLOW `case` also has no `break`. That is harmless only because it is the last label.

The second gap is in `getItemViewType`. It looks only at `getDisplayOrder() < 5`. An entry with a display order of 5 or more gets the three-slot layout whether or not it has any images. With an empty or null list, the row would be a title over three empty boxes, while the cover layout would at least show `getCoverUrl()`. So the layout choice should depend on whether there is something to put in the slots.

The fix binds image i of the list into slot i, for at most three slots. This needs the slots in order, so `ViewHolderA` keeps its three existing fields and also holds them in a small array in slot order. I keep the named fields because the file uses them and the layout ids map one-to-one. The array just lets a single loop walk the slots instead of repeating three near-identical branches.

A constant for the slot count replaces the magic three. It bounds both the loop and the number of images taken from the list. An entry with five images shows the first three, in list order.

Counting usable images is needed in two places: when choosing the view type and when binding. I put it in one private helper so both always agree. It returns 0 for a null list and otherwise `Math.min(size, IMAGE_SLOTS)`.

That agreement matters. The cast in `onBindViewHolder` relies on `getItemViewType` giving the same answer at bind time as at create time. If the two counted differently, a FLAG holder could be cast to `ViewHolderA`. The existing comment above the recomputation says the cast holds as long as `displayOrder` has not changed. Now the image list also feeds the type, so that comment has to name both.

I assign the result of `getImgList()` to a `List<?>`. That compiles whatever the element type is. Each element goes to Glide's `load` as a plain object, which both the older generic `load(T)` and the newer `load(Object)` accept.

For slots beyond the image count, I clear the drawable and make the view `INVISIBLE` rather than `GONE`. Rows are recycled, so a holder that last showed three images and now shows one would otherwise keep two stale pictures. `INVISIBLE` keeps the remaining slots at the same positions and widths as in fully populated rows, so a two-image row does not reflow. `GONE` would collapse the space and might stretch the others, depending on the item layout's weights, which I would rather not depend on. Slots that do get an image are set back to `VISIBLE`, because a recycled holder may have hidden them earlier.

Two examples. An entry with display order 7 and two image addresses today gets FLOW, and all three slots are given the list object, once per adapter entry. With the change it still gets FLOW: slot 0 loads the first address, slot 1 the second, and slot 2 is cleared and invisible.

An entry with display order 8 and an empty or null list today gets FLOW with three blank slots. With the change `imageCount` returns 0, so `getItemViewType` returns FLAG and the row shows title, time and cover through `ViewHolder`.

An entry with display order 3 gets FLAG in both versions. The image list is not consulted for it, because the display-order test comes first. Callers see no difference in the constructor or item count. The only visible behaviour change in type selection is the image-less fallback, and the file header and the `getItemViewType` javadoc are updated to describe it.

Tests should pin down the type for display orders 4 and 5 with and without images, and for a null list. Binding lists of sizes 1, 3 and 5 should put the expected models into the visible slots in order and leave the rest invisible and empty. Rebinding a holder from a three-image entry to a one-image entry should hide the two stale slots.

@@ -1,10 +1,12 @@
 /*
- * Shows completed entries from CompleteGson in two layouts, chosen per row by displayOrder.
- * getItemViewType returns FLAG (0) for a displayOrder below 5 and FLOW (1) otherwise.
+ * Shows completed entries from CompleteGson in two layouts, chosen per row by displayOrder and
+ * the entry's image list. getItemViewType returns FLAG (0) for a displayOrder below 5 or for an
+ * entry without images, and FLOW (1) otherwise.
  * onCreateViewHolder inflates item_complete into ViewHolder for FLAG and iten_completea into
  * ViewHolderA for FLOW. onBindViewHolder recomputes the same type to choose which holder cast and
  * which fields to fill: the FLAG row gets a title, time and cover, and the FLOW row gets a title
- * and three images loaded from getImgList().
+ * and up to three images, one per slot, taken in order from getImgList(); slots without an image
+ * are cleared and left invisible.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -31,6 +33,10 @@
      */
     private static final int FLAG = 0;
     private static final int FLOW = 1;
+    /**
+     * Number of image slots in the FLOW layout; entries with more images show only the first ones.
+     */
+    private static final int IMAGE_SLOTS = 3;
 
     public RecyclerViewAdapterComplete(List<CompleteGson.DataBean> completeGson, Context context) {
         this.completeGson = completeGson;
@@ -39,15 +45,31 @@
 
     /**
      * For example, a displayOrder of 3 gives FLAG and the item_complete layout, while 5 or 12 give
-     * FLOW.
+     * FLOW when the entry has at least one image, and FLAG when its image list is null or empty.
      */
     @Override
     public int getItemViewType(int position) {
+        CompleteGson.DataBean bean = completeGson.get(position);
         // displayOrder below 5 uses the single-cover layout, the rest the multi-image layout
-        if (completeGson.get(position).getDisplayOrder() < 5) {
+        if (bean.getDisplayOrder() < 5) {
+            return FLAG;
+        }
+        // a multi-image row without images would show only empty slots, so keep the cover layout
+        if (imageCount(bean) == 0) {
             return FLAG;
         }
         return FLOW;
+    }
+
+    /**
+     * Returns how many of the entry's images fit into the FLOW layout, between 0 and IMAGE_SLOTS.
+     */
+    private int imageCount(CompleteGson.DataBean bean) {
+        List<?> imgList = bean.getImgList();
+        if (imgList == null) {
+            return 0;
+        }
+        return Math.min(imgList.size(), IMAGE_SLOTS);
     }
 
     @Override
@@ -66,8 +88,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The type is recomputed from the data, so the cast below matches the holder from
-        // onCreateViewHolder as long as the entry's displayOrder has not changed since the view
-        // type was requested.
+        // onCreateViewHolder as long as the entry's displayOrder and image list have not changed
+        // since the view type was requested.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case FLAG: ViewHolder viewHolder = (ViewHolder) holder;
@@ -77,13 +99,30 @@
                 break;
             case FLOW: ViewHolderA holderA = (ViewHolderA) holder;
                 holderA.mText_complete.setText(completeGson.get(position).getTitle());
-                for (int i = 0; i < completeGson.size(); i++) {
-                    Glide.with(context).load(completeGson.get(position).getImgList()).into(holderA.mImg_complete);
-                    Glide.with(context).load(completeGson.get(position).getImgList()).into(holderA.mImg_completea);
-                    Glide.with(context).load(completeGson.get(position).getImgList()).into(holderA.mImg_completeb);
-                }
+                bindImages(holderA, completeGson.get(position));
+                break;
         }
 
+    }
+
+    /**
+     * Loads the entry's images into the FLOW slots in list order and clears the slots left over,
+     * so a recycled row never keeps images from the entry it showed before. Unused slots stay
+     * invisible rather than gone, so the filled ones keep their place in the row.
+     */
+    private void bindImages(ViewHolderA holderA, CompleteGson.DataBean bean) {
+        int count = imageCount(bean);
+        List<?> imgList = bean.getImgList();
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            ImageView slot = holderA.mImgSlots[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(imgList.get(i)).into(slot);
+            } else {
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -117,6 +156,7 @@
         private ImageView mImg_complete;
         private ImageView mImg_completea;
         private ImageView mImg_completeb;
+        private ImageView[] mImgSlots;
 
         public ViewHolderA(View itemView) {
             super(itemView);
@@ -124,6 +164,7 @@
             mImg_complete = itemView.findViewById(R.id.mImg_complete);
             mImg_completea = itemView.findViewById(R.id.mImg_completea);
             mImg_completeb = itemView.findViewById(R.id.mImg_completeb);
+            mImgSlots = new ImageView[]{mImg_complete, mImg_completea, mImg_completeb};
         }
     }
 
